The category tests never open a second sub type from a sort page that has already been used. Each sub type is reached by going through the online tab again, and the back check stops once the sort page is visible. Add coverage for a user who opens a sub type, goes back and picks another, so that songs or state carried over between sub types get caught. Existing checks must stay.

The back check at the end of the page-by-page test clicks mBtnleft, waits until activity.playList() is null and asserts that the sort page is not hidden. That shows the page is displayed again, but not that it still works. A user goes on to tap another sub type there, and a play list that kept the previous type or its songs would pass this check.

The cause is in openSubType. It always begins with musicCenter(1), clicks mBtnSort and waits for categories before it touches the category row. A test therefore cannot say "use the sort page I am already on". Calling it with 0 and "流行金曲" and then with 4 and "电子舞曲" goes through the online tab both times, so the second call says nothing about a page someone has returned to.

I move the entry steps into openSortPage, which returns the activity, and give openSubType a third parameter of type FragmentActivity that defaults to openSortPage(). Kotlin evaluates a default only when the argument is omitted, so a two-argument call still goes through musicCenter(1) and the wait for categories, in the same order. When an activity is passed, as in openSubType(4, "电子舞曲", activity), the function starts directly at the categories RecyclerView of the existing sort page. A separate function for the second tap would have to repeat the row lookup, so I prefer the parameter. The new test needs the back step twice, so I also move it, with its assertFalse, into a back helper that the existing test calls. No check is lost that way.

The test opens three sub types from one sort page. "流行金曲" comes first, and its first page must hold 10 titles. "电子舞曲" comes next and must have an item count of 0, so either leftover titles or a type stuck on the first choice would fail there. An empty result alone is weak evidence, however, because a load that did not work could probably look the same. Opening "流行金曲" once more and expecting the same 10 titles closes that gap, since an empty state that persisted would now fail. It also scrolls the category list from row 4 back to row 0, which the helper has to cope with on a page that is already laid out.

One detail matters for the order of calls. The activity has to be read from the first play list before back removes that fragment, because a removed fragment no longer has one. Inside back the activity is likewise taken before the click. The wait for playList() to become null also matters for the next opening: without it, the old fragment could be mistaken for the new one.

@@ -42,13 +42,29 @@
     private fun FragmentActivity.sort() = supportFragmentManager.fragments.filterIsInstance<SortFragment>().firstOrNull()
     private fun FragmentActivity.playList() = supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().firstOrNull()
 
-    /** The online tab's category header, then the sub type [name] in the category row [row]. */
-    private fun openSubType(row: Int, name: String): PlayListFragment {
+    /** Taps the online tab's category header and returns the activity once the sort page has data. */
+    private fun openSortPage(): FragmentActivity {
         val center = musicCenter(1)
         val activity = center.activity!!
         center.childFragmentManager.fragments.first { it is PlayMusicFragment }.view!!.findViewById<View>(R.id.mBtnSort).performClick()
         // Categories arrive asynchronously, so the test polls until the sort adapter has data.
         Host.waitUntil("categories") { activity.sort()?.adapter?.data?.isNotEmpty() == true }
+        return activity
+    }
+
+    /** mBtnleft removes [playList], and the sort page, hidden until then, must be visible again. */
+    private fun back(playList: PlayListFragment) {
+        val activity = playList.activity!!
+        playList.view!!.findViewById<View>(R.id.mBtnleft).performClick()
+        Host.waitUntil("back") { activity.playList() == null }
+        assertFalse(activity.sort()!!.isHidden)
+    }
+
+    /**
+     * The sub type [name] in the category row [row]. The sort page is opened through the online tab
+     * unless an [activity] that already shows it is passed.
+     */
+    private fun openSubType(row: Int, name: String, activity: FragmentActivity = openSortPage()): PlayListFragment {
         val categories = activity.sort()!!.view!!.findViewById<RecyclerView>(R.id.mRecycler)
         // A RecyclerView binds only rows near the visible area. The row is scrolled to and laid
         // out first, because otherwise findViewHolderForAdapterPosition returns null for it.
@@ -91,11 +107,25 @@
         Host.waitUntil("download") { shown.lastOrNull() == "已下载" }
         assertEquals(songs[1].get("fileSize").asLong, cached(name(songs[1])).length())
 
-        // mBtnleft removes the play list, and the sort page, hidden while the list was shown, must
-        // be visible again.
-        playList.view!!.findViewById<View>(R.id.mBtnleft).performClick()
-        Host.waitUntil("back") { activity.playList() == null }
-        assertFalse(activity.sort()!!.isHidden)
+        back(playList)
+    }
+
+    @Test
+    fun eachSubTypeOpenedFromOneSortPageShowsItsOwnSongs() {
+        val popular = openSubType(0, "流行金曲")
+        val activity = popular.activity!!
+        val firstPage = titles(popular.view!!.findViewById<RecyclerView>(R.id.mRecycler))
+        assertEquals(10, firstPage.size)
+        back(popular)
+
+        // This sub type has no songs, so any item would be left over from the one before.
+        val electronic = openSubType(4, "电子舞曲", activity)
+        assertEquals(0, electronic.view!!.findViewById<RecyclerView>(R.id.mRecycler).adapter!!.itemCount)
+        back(electronic)
+
+        // Nor may the empty list stick to the next sub type.
+        val again = openSubType(0, "流行金曲", activity)
+        assertEquals(firstPage, titles(again.view!!.findViewById<RecyclerView>(R.id.mRecycler)))
     }
 
     @Test
